The reward ad screen gives each request a different time budget. A request that ends without an ad leaves the next request with a fixed 4 ticks, whatever the configured load time says. A request where the ad shows partway through leaves the next request with only the ticks that were left over. A tick that is still pending also keeps running after the ad has shown or the screen has closed. It then tries to show the ad again or toasts on a closed screen. Every request should get the full configured countdown, and no tick should outlive its request or the screen.

Today countNum is one counter shared by every call to loadRewardAd. initCountdown sets it once in onCreate. It uses reward_ad_load_time from the app config, or 6 when that value is 0. After that, only two things change it: the decrement in CountdownTask.run, and the failure branch of scheduleCountdown, which sets it to 4. Nothing puts it back to the configured value when a new request starts. The budget a user gets therefore depends on how the previous request ended.

Take a configured value of 10. On the first request the ad is not ready on the first tick. run decrements countNum to 9 and the show attempt fails. scheduleCountdown then sees that the ad is not ready, shows the "No ad" toast and sets countNum to 4. The user tries again, and this request gets four ticks instead of ten. Now suppose instead that the ad shows on the third tick. countNum is then 7, and the next request gets seven ticks. With the default of 6 the same thing happens on a smaller scale: a failure caps the next request at 4 ticks, and a success after two ticks leaves 4. The hard-coded 4 ignores the configuration completely, which defeats the point of having reward_ad_load_time at all.

The second weakness is that pending ticks are not cancelled. In loadRewardAd, the branch for a loaded and idle ad calls isAdShowing directly and then stopLoading. It does not remove a countdownTask that an earlier call may have posted. That tick still fires a second later and calls showRewardAd again while the first ad is on screen. onDestroy only calls super, so a tick posted shortly before onRewardSuccess calls finish still runs on a destroyed activity. It then tries to show the ad or shows the toast. The handler is probably owned by the base activity and lives as long as the looper, so nothing else drops these posts.

I want the counter to be reset at the point where a countdown begins, not patched at the points where one ends. So I keep the resolved configuration in a new field, configuredCountNum, set by initCountdown. countNum stays the live counter for the current request. A small private helper, startCountdown, removes any pending tick, sets countNum back to configuredCountNum and posts the task after 1000 ms. The two branches of loadRewardAd that used to remove and repost now call the helper instead. The removal comes first, so calling loadRewardAd repeatedly still leaves only one pending tick, as before.

An alternative the code suggests is to replace the 4 in scheduleCountdown with the configured value and also reset countNum in the success branch of run. That covers two ways a countdown ends. It misses the third: a request that reaches the loaded-and-idle branch while a countdown is still in flight. It also spreads the reset across three places. A single reset at the start covers every path, so the assignment in scheduleCountdown is simply dropped, along with its comment, which would otherwise be false.

One consequence needs thought. A user who calls loadRewardAd again while a countdown is running, because the ad is still loading, now gets a fresh full budget instead of continuing the old one. I think that is right: every request is an explicit user action, and the rule "every request gets the configured count" is easy to state and to test. The count can still only run down to zero between requests, so polling stays bounded.

For cancellation, the loaded-and-idle branch now removes countdownTask when isAdShowing returns true, right before stopLoading. onDestroy removes the task before calling super. It checks countdownTask for null first, the same way scheduleCountdown does, because the task only exists once initCountdown has run. Removal is harmless when nothing is pending. I leave the failure path in that branch alone: when the ad is loaded but showRewardAd returns false, nothing is posted today, and changing that would be a different behaviour change.

The tick arithmetic inside run does not change. The decrement still comes before the show attempt, and scheduleCountdown still reposts only while countNum is positive and the ad is ready. With the default of 6 and an ad that is always ready but never shown, a request still makes six attempts. The comment in run that says so stays accurate. The header comment of the class does need new text: it now says that loadRewardAd posts the task with the full configured count, and that pending ticks are cancelled once the ad shows and when the activity is destroyed. The comment on countNum moves to the new field, and countNum gets a description of its per-request role.

Here are the new values for the earlier examples. With 10 configured, a failed request is followed by a request that again runs up to ten ticks. A request where the ad showed on the third tick is also followed by ten ticks, not seven. With reward_ad_load_time at 0, every request gets six ticks, and a failure no longer cuts the next one to four.

A test should pin down three things. First, two consecutive loadRewardAd calls separated by a failed countdown both make the configured number of attempts. Second, after the ad shows through the loaded-and-idle branch with a tick pending, showRewardAd is not called again when that tick would have fired. Third, destroying the activity with a tick pending means run never executes afterwards, so no toast appears.

@@ -1,8 +1,10 @@
 /*
  * Base screen that loads a reward ad and polls once a second until the ad can be shown or a
- * countdown runs out. loadRewardAd starts loading when needed and posts CountdownTask. Each tick
+ * countdown runs out. loadRewardAd starts loading when needed and posts CountdownTask with the
+ * full configured count, so every request gets the same number of ticks. Each tick
  * decrements countNum and tries to show the ad, and it reposts itself through scheduleCountdown
- * while the count is positive and an ad is ready. A reward-success event closes the activity.
+ * while the count is positive and an ad is ready. Pending ticks are cancelled once the ad shows
+ * and when the activity is destroyed. A reward-success event closes the activity.
  * initCountdown runs in onCreate and must run before loadRewardAd, so that the task exists.
  */
 package com.melnovio.common.activity;
@@ -28,7 +30,12 @@
 
     private CountdownTask countdownTask;
     /**
-     * Ticks remaining; initCountdown sets it from config, with a default of 6.
+     * Ticks each request starts with; initCountdown sets it from config, with a default of 6.
+     */
+    private int configuredCountNum = 6;
+    /**
+     * Ticks remaining in the current request; reset to configuredCountNum whenever a countdown
+     * starts.
      */
     private int countNum = 6;
 
@@ -56,9 +63,7 @@
                 mainHandler.postDelayed(countdownTask, 1000L);
             } else {
                 ToastUtils.showCentered(this, "No ad,please re-acquire later");
-                // After a failure, the next loadRewardAd gets 4 ticks instead of the configured
-                // count.
-                countNum = 4;
+                // The next loadRewardAd starts over from the configured count.
                 stopLoading();
             }
         }
@@ -68,10 +73,11 @@
         countdownTask = new CountdownTask();
         // A configured value of 0 means the default of 6 is used.
         if (AppConfigManager.getInstance().getAppInfo().reward_ad_load_time != 0) {
-            countNum = AppConfigManager.getInstance().getAppInfo().reward_ad_load_time;
+            configuredCountNum = AppConfigManager.getInstance().getAppInfo().reward_ad_load_time;
         } else {
-            countNum = 6;
+            configuredCountNum = 6;
         }
+        countNum = configuredCountNum;
     }
 
     @LayoutRes
@@ -95,6 +101,10 @@
 
     @Override
     protected void onDestroy() {
+        // A tick left pending would otherwise run on the destroyed activity.
+        if (countdownTask != null) {
+            mainHandler.removeCallbacks(countdownTask);
+        }
         super.onDestroy();
     }
 
@@ -112,16 +122,23 @@
             if (!AdController.getInstance().isLoading()) {
                 AdController.getInstance().startLoad();
             }
-            // Removing first keeps only one pending tick when this method is called repeatedly.
-            mainHandler.removeCallbacks(countdownTask);
-            mainHandler.postDelayed(countdownTask, 1000L);
+            startCountdown();
         } else if (!AdController.getInstance().isLoading()) {
             if (isAdShowing()) {
+                // A tick from an earlier call must not try to show the ad a second time.
+                mainHandler.removeCallbacks(countdownTask);
                 stopLoading();
             }
         } else {
-            mainHandler.removeCallbacks(countdownTask);
-            mainHandler.postDelayed(countdownTask, 1000L);
+            startCountdown();
         }
     }
+
+    private void startCountdown() {
+        // Removing first keeps only one pending tick when loadRewardAd is called repeatedly.
+        mainHandler.removeCallbacks(countdownTask);
+        // Every request gets the full configured count, whatever an earlier request left behind.
+        countNum = configuredCountNum;
+        mainHandler.postDelayed(countdownTask, 1000L);
+    }
 }
